A question carries JDXX, the most options that may be chosen, but that is only a raw number. Every screen that lets the user pick options has to work out the limit by itself: whether more picks are allowed, how many remain, and whether the question is single or multiple choice. A JDXX of zero, or one larger than the number of options, gives a meaningless limit when compared directly. The question itself should answer these selection-limit questions consistently, bounded by the options it really has, so that every screen enforces the same rule.

Today QuestionInfo is a plain carrier. It holds JDXX as a public int next to the option list Answers, and beyond the field itself the only access to it is getJDXX and setJDXX. Nothing in the class relates the two. The class comment calls JDXX "the most options that may be chosen", but whether a given number of chosen options is allowed is a judgement the class leaves to whoever holds it.

The program's adapter and answer watchers work on QuestionInfo instances, and the fragment receives them as a parcelable list. Anything that limits picks therefore probably compares a running count against the raw JDXX. That is fragile in two ways. If JDXX arrives as 0, a check like "selected < JDXX" never allows a pick at all. If JDXX is larger than the number of options, a "remaining" figure promises picks that cannot exist. Each caller that gets one of these cases wrong behaves differently from the others.

The rule belongs next to the data. I want QuestionInfo to expose an effective limit, plus a few questions built on it: does this question allow more than one pick, may one more option be picked after a given count, how many picks remain, and is a given count acceptable. All of them derive from JDXX and Answers, which are both fields here, so nothing from outside is needed.

The effective limit is the core decision. I bound it by the number of options, which I take from Answers, counting a null list as zero options. I treat a JDXX of zero or less as "no limit beyond the options". The alternative, treating it as "nothing may be chosen", would make a question with options but no configured limit unanswerable. That is the least useful reading, and almost certainly not what an unset value means. To make this reading explicit instead of a magic 0 buried in a comparison, I name it with a public constant. I call that constant from the new Javadoc and the limit code so the meaning is written down once.

I considered changing setJDXX to clamp or normalise the value on the way in. I reject that. The raw value is what arrives from the server and what the parcel writes and reads back. Rewriting it would change what getJDXX returns to existing callers and what gets parcelled, and the task asks for neither. So getJDXX and setJDXX stay exactly as they are. I only add a short comment to getJDXX saying that it returns the raw value and that getSelectionLimit gives the effective one.

I also do not compute limits from AnswerRecords or from any flag on the options. I do not know the fields of QuestionAnswer, and the methods should rest only on what this class holds. The selected count is therefore a parameter. The caller knows how many options the user has ticked, and the question knows what it allows.

The derived methods are small. isMultipleChoice is true when the effective limit exceeds one. canSelectMore(selectedCount) is selectedCount strictly below the limit. getRemainingSelections(selectedCount) is the limit minus the count, floored at zero so an over-selection never produces a negative figure. isSelectionWithinLimit(selectedCount) accepts counts from zero up to and including the limit. It is meant for a final check before the answer is submitted, where canSelectMore would be the wrong question.

Some examples with values. A question with four options and JDXX 2 has limit 2, so canSelectMore(1) is true, canSelectMore(2) is false, getRemainingSelections(2) is 0, isSelectionWithinLimit(3) is false, and isMultipleChoice is true. With four options and JDXX 0, the raw value would block every pick under a naive "selected < JDXX" check, while getSelectionLimit returns 4 and canSelectMore(3) is true. With three options and JDXX 6, a raw "JDXX minus selected" after one pick says five remain, and getRemainingSelections(1) now says 2. With one option and JDXX 1, isMultipleChoice is false, which the adapter can use to pick a single-choice presentation.

There are edge cases to settle. If Answers is null, getOptionCount returns 0, so any positive JDXX is bounded down to 0 and nothing may be chosen. That is correct for a question with no options, such as a pure text-input one. A negative selectedCount would make canSelectMore true and getRemainingSelections exceed the limit. isSelectionWithinLimit rejects it explicitly, and the other two simply follow their arithmetic, because a count below zero is a caller bug rather than a state to model. A negative JDXX is treated like zero because of the "or less" in the check.

I have to make sure nothing stored or transmitted moves. All additions are methods and a static final constant. Parcelable reads and writes instance fields in a fixed order in writeToParcel and the Parcel constructor, and I leave both untouched. A reflective JSON mapper skips static fields by default, so the constant does not appear in serialised form. On the Kotlin side the new getters surface as properties named selectionLimit, optionCount and isMultipleChoice. None of them clashes with the existing capitalised field names that Kotlin code reaches directly, such as JDXX or Answers, so current callers compile unchanged.

Beyond the new methods, the class Javadoc and the comment on the JDXX field need a line each. The class comment should say the question now answers how many options may be chosen. The field comment should state that zero or less means "bounded only by the options", because otherwise the field's documentation would contradict the behaviour of getSelectionLimit.

A test should pin down the bounding rules: JDXX 0 and JDXX -1 with four options both give limit 4, JDXX above the option count gives the option count, a null Answers gives 0, and JDXX inside the range is returned unchanged. It should check canSelectMore at the boundary, true at limit minus one and false at limit. It should check that getRemainingSelections never goes below zero when the count exceeds the limit. It should check that isSelectionWithinLimit accepts 0 and the limit itself but rejects limit plus one and -1. Finally, a parcel round trip should still reproduce the original raw JDXX, confirming the stored value is untouched.

@@ -8,14 +8,25 @@
 /**
  * A questionnaire question as shown for evaluation: title (TMMC), course, category (SSLB), the
  * most options that may be chosen (JDXX), its options, the text entered and earlier answers.
+ * The question also tells how many options may be chosen in effect, bounded by the options it
+ * offers, so that every screen enforces the same selection limit.
  */
 public class QuestionInfo implements Parcelable {
+    /**
+     * A JDXX of this value or less places no limit on the choice beyond the number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public String Id;
     public String QuestionId;
     public String TMMC;
     public String CourseId;
     public String CourseName;
     public int SSLB;
+    /**
+     * The most options that may be chosen, as received. {@link #NO_SELECTION_LIMIT} or less means
+     * the choice is bounded only by the options; see {@link #getSelectionLimit()}.
+     */
     public int JDXX;
     public List<QuestionAnswer> Answers;
     public String InputText;
@@ -87,6 +98,9 @@
         this.SSLB = sSLB;
     }
 
+    /**
+     * Returns the raw JDXX value; {@link #getSelectionLimit()} gives the limit in effect.
+     */
     public int getJDXX() {
         return JDXX;
     }
@@ -95,12 +109,61 @@
         this.JDXX = jDXX;
     }
 
+    /**
+     * Returns how many options may be chosen at most. A JDXX of {@link #NO_SELECTION_LIMIT} or
+     * less, or one above the number of options, is bounded by the number of options.
+     */
+    public int getSelectionLimit() {
+        int optionCount = getOptionCount();
+        if (JDXX <= NO_SELECTION_LIMIT || JDXX > optionCount) {
+            return optionCount;
+        }
+        return JDXX;
+    }
+
+    /**
+     * Returns whether more than one option may be chosen.
+     */
+    public boolean isMultipleChoice() {
+        return getSelectionLimit() > 1;
+    }
+
+    /**
+     * Returns whether another option may be chosen when selectedCount options are chosen already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * Returns how many more options may be chosen when selectedCount options are chosen already,
+     * never less than 0.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getSelectionLimit() - selectedCount);
+    }
+
+    /**
+     * Returns whether choosing selectedCount options keeps within the limit, from 0 up to and
+     * including {@link #getSelectionLimit()}.
+     */
+    public boolean isSelectionWithinLimit(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getSelectionLimit();
+    }
+
     public List<QuestionAnswer> getAnswers() {
         return Answers;
     }
 
     public void setAnswers(List<QuestionAnswer> answers) {
         this.Answers = answers;
+    }
+
+    /**
+     * Returns the number of options this question offers, or 0 when it has none.
+     */
+    public int getOptionCount() {
+        return Answers == null ? 0 : Answers.size();
     }
 
     public String getInputText() {
